The centering container only ever looks at its first child. When it measures, any further children add nothing to the wanted size. In the solver, only that first child is reset and pinned to the center, so any others keep whatever connections they had.

Anyone who puts two or more views into this container, such as a label over a badge, gets a box sized for one of them, with the rest left unplaced. The container should handle every child: it should wrap the largest one plus padding and center all of them on top of each other.

Today onMeasure starts from the padding sums and then, when mCount is above zero, adds the width and height of mConstraintViews[0] only. A comment even says so: only the first child counts. The later minimum and mode handling compares maxWidth and maxHeight against the given sizes, so everything downstream rests on that one child. addToSolver has the same limit. Under the same mCount check it takes item = mConstraintViews[0], resets it, sets both biases to 0.5F and connects anchors 2, 4, 3 and 5 to the container's matching anchors with zero margin. Every other child is left out of both steps.

The cause is that the class was written for exactly one child. The class comment says as much ("Wraps its single child"). Nothing stops callers from adding more children, though, since the count is a plain field on the container. A second child is then measured as if it were not there and placed by nobody. I want both methods to walk all mCount children.

For measurement, the natural meaning of "wrap and center several children" is a stack: every child sits at the center, so the container must be as wide as the widest child and as tall as the tallest. I take the two maxima independently. That way a wide, short child and a narrow, tall one together give the wide width and the tall height, which is what the overlapped result really occupies. Summing the sizes would be the right choice for a row or column, but this container pins every child to all four of its own anchors, so the children overlap and summing would overstate the size.

An example with padding 5 on each side, mMinWidth and mMinHeight at 0, and children of 40 by 30 and 60 by 20. With widthMode and heightMode 0, the present code measures 10 + 40 = 50 by 10 + 30 = 40. The new code measures 10 + 60 = 70 by 10 + 30 = 40. With widthMode Integer.MIN_VALUE and widthSize 65, the present width is min(50, 65) = 50, which clips the wider child. The new width is min(70, 65) = 65. A container with exactly one child gets the same numbers as before, because the maximum over one child is that child. A container with no children still measures to its padding clamped by the minimum, since the loop only runs inside the count check.

The loop starts both maxima at 0. Child sizes are probably never negative here, so this matches the old single-child sum in every realistic case. mNeedsLayout still becomes true exactly when mCount is above zero, so the comment next to it stays correct. The mode handling is untouched.

For the solver, I move the reset, bias and connect sequence into a small private helper that takes one LayoutWidget. addToSolver then calls it for each index below mCount after super.addToSolver. The alternative is to inline the sequence inside the loop, but a named helper keeps the loop readable and keeps the comment about resetting on every call attached to the code it describes. The helper is private, so nothing outside the class depends on it. The calls on each child, reset, verticalBias, horizontalBias and connect with anchors 2, 4, 3, 5 and margin 0, are the same ones the file already makes on the first child, in the same order. With one child the solver therefore sees exactly what it saw before.

The file header and the class comment both describe a single first child, and both become false, so I rewrite them. They should say that the largest width and height are taken separately, that every child is pinned and centered on top of the others, and that each child must already be sized before onMeasure runs. The comment inside the measure block about only the first child counting is replaced by one describing the maxima.

A test should pin down a few cases. Two children of differing shape should give the per-axis maxima plus padding in unspecified mode and the capped value in MIN_VALUE mode. A single child should give the same size as before. An empty container should fall back to padding and minimum. After addToSolver, every child, not just index 0, should have both biases at 0.5 and all four anchors connected to the container.

@@ -1,12 +1,14 @@
 /*
- * Measures a container as its padding plus the size of its first child, never less than the
- * minimum size. For the solver, it pins that child to the same four anchors of the container with
- * both biases at one half. onMeasure reads the child's current width and height, so the child
- * should already be sized when it runs.
+ * Measures a container as its padding plus the size of its largest child, never less than the
+ * minimum size. The wanted width and the wanted height are taken separately, so one child may
+ * set the width and another the height. For the solver, it pins every child to the same four
+ * anchors of the container with both biases at one half, so the children are stacked over one
+ * another around the center. onMeasure reads each child's current width and height, so the
+ * children should already be sized when it runs.
  */
 package unnamed;
 
-// Wraps its single child plus padding and centers that child
+// Wraps its children plus padding and centers each of them on top of the others
 public final class CenteredConstraintLayout extends ConstraintContainer {
     @Override
     public final void onMeasure(int widthMode, int widthSize, int heightMode, int heightSize) {
@@ -19,9 +21,16 @@
         int count = this.mCount;
         boolean needsLayout = false;
         if (count > 0) {
-            // Only the first child counts; any further children add nothing to the wanted size.
-            width += this.mConstraintViews[0].getWidth();
-            height += this.mConstraintViews[0].getHeight();
+            // Every child counts; the widest and the tallest set the wanted size, each on its own.
+            int childWidth = 0;
+            int childHeight = 0;
+            for (int i = 0; i < count; i++) {
+                LayoutWidget child = this.mConstraintViews[i];
+                childWidth = Math.max(childWidth, child.getWidth());
+                childHeight = Math.max(childHeight, child.getHeight());
+            }
+            width += childWidth;
+            height += childHeight;
         }
         int maxWidth = Math.max(this.mMinWidth, width);
         int maxHeight = Math.max(this.mMinHeight, height);
@@ -57,17 +66,21 @@
     @Override
     public final void addToSolver(EquationSystem system, boolean optimize) {
         super.addToSolver(system, optimize);
-        if (this.mCount > 0) {
-            LayoutWidget item = this.mConstraintViews[0];
-            // The child is reset and then gets its biases and connections again on every call,
-            // with zero margin on each.
-            item.reset();
-            item.verticalBias = 0.5F;
-            item.horizontalBias = 0.5F;
-            item.connect(2, this, 2, 0);
-            item.connect(4, this, 4, 0);
-            item.connect(3, this, 3, 0);
-            item.connect(5, this, 5, 0);
+        int count = this.mCount;
+        for (int i = 0; i < count; i++) {
+            this.centerChild(this.mConstraintViews[i]);
         }
     }
+
+    // The child is reset and then gets its biases and connections again on every call,
+    // with zero margin on each.
+    private void centerChild(LayoutWidget item) {
+        item.reset();
+        item.verticalBias = 0.5F;
+        item.horizontalBias = 0.5F;
+        item.connect(2, this, 2, 0);
+        item.connect(4, this, 4, 0);
+        item.connect(3, this, 3, 0);
+        item.connect(5, this, 5, 0);
+    }
 }
